The export screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is killed while another app is in front. A preview paused partway through goes back to its initial state, and if the recreation happens during a share, app-resume handling is not switched back on when the user returns.

Make a recreated screen come back at the paused frame and near the paused position, just as an ordinary return does, and finish the return from a share in the same way. First launches and ordinary returns should behave as they do today.

The screen already handles an interruption well as long as the same activity instance survives it. `onPause` stores the player position in `currentMilliSec` when the thumbnail is hidden, and `onResume` uses that value to show the matching frame and seek close to it. Both `currentMilliSec` and `isShare` are plain fields, though, so a new instance starts with their defaults. Nothing puts them into the saved instance state, and that is the whole cause of the problem.

Take a preview that is paused at 3,200 ms when the activity is recreated. Today the new instance holds -1 in `currentMilliSec`, the check `currentMilliSec > 0` in `onResume` fails, and neither the frame nor the seek happens. Once the value is carried over, the same check sees 3,200, asks the retriever for the frame at 3,200,000 microseconds, and seeks to 3,700 ms. That is exactly what a return to a surviving instance gives.

The share flag has a less obvious effect. `onStart` calls `enableAppResume` only if `isShare` is true. If the activity is recreated while the user is in the other app, the new instance sees false and skips the call. `AppOpenManager` is obtained through `getInstance()`, so its disabled state probably lives as long as the process does. App-resume handling would then stay off after the user is back, until some later share returns normally.

The saved instance state fits this better than the other places I could use. The view model would survive a rotation but not the death of the process, and a share to a heavy app is just when the process is at risk. Preferences would outlive the screen, so an old position could leak into a different exported video. The bundle belongs to this one activity record, and two primitive values cost almost nothing to store.

The order of the callbacks decides where I read the values back. `onRestoreInstanceState` runs after `onStart` and before `onResume`. For the position this is ideal, because `onResume` finds the restored value without any new branch. For the share flag it is too late, since `onStart` has already looked at `isShare` and found false. I therefore move the delayed re-enable into a small helper, `enableAppResumeAfterShare`, which `onStart` calls as before and the restore step calls again once the flag is back. The helper clears the flag before it launches the coroutine, so one share cannot be handled twice.

A fresh instance also brings a race that a surviving one mostly avoids. The default thumbnail is probably still being loaded by Glide into `videoThumbnail` when `onResume` places the paused frame there. If that load finishes later, it overwrites the frame and the user sees the wrong picture above the right position. Clearing the Glide request for that view just before `setImageBitmap` settles it, because a cleared request no longer delivers into the view. On an ordinary return the clear is harmless, as the bitmap is replaced on the next line anyway.

The values that mean there is nothing to restore keep their meaning. A preview that was never started saves -1, and so should one that has played to the end, provided the completion handling resets the field. Both then fail the `> 0` check after restoring, and the default thumbnail stays. A second recreation before the user presses play also works: the thumbnail is visible, so `onPause` leaves the restored 3,200 alone and it is saved again. I do not restart playback automatically, because an ordinary return does not do that either.

Two narrow cases remain in the share handling, and I accept them. If the device rotates while the share chooser is still open, the new instance treats that as the return and re-enables app-resume handling after one second, which is earlier than ideal. If the activity is destroyed during that one second, the coroutine is cancelled with `lifecycleScope` and the flag is already false. Solving either would need tracking beyond this screen's instance state.

Callers need no change. `ProcessSaveVideoActivity` opens this screen with an explicit intent, and a first launch has no saved state, so `onRestoreInstanceState` is not called and the fields keep their defaults. The bundle keys are private to the class and are read only by the code that writes them, with -1 as the fallback for the position.

A test should pause the preview at a known position, recreate the activity, and check that the overlay is visible and the seek target is 500 ms past that position. It should let the default thumbnail load finish and confirm that the paused frame is still displayed. Another should recreate with a share pending and expect `enableAppResume` once after the delay. A third should recreate an unplayed preview and expect no seek at all.

@@ -4,7 +4,8 @@
  * path from the launching intent and wires up the thumbnail, the preview and the ad. bindViewModel
  * attaches the click and player listeners. The activity lifecycle carries playback across
  * interruptions: onPause records the position, onResume shows that frame and seeks near it, and
- * onStart re-enables app-resume handling a second after a share returns. The share buttons share
+ * onStart re-enables app-resume handling a second after a share returns. The saved instance state
+ * hands the position and a pending share to a recreated activity. The share buttons share
  * one debounce timestamp and pause playback before handing the file to another app.
  */
 package com.pribelio.music.videomaker.editing.ui.exportVideo
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,9 @@
      */
     private var path: String = ""
     /**
-     * Set by each share button and cleared in onStart, so app resume is re-enabled only after
-     * returning from a share.
+     * Set by each share button and cleared in enableAppResumeAfterShare, so app resume is
+     * re-enabled only after returning from a share. Kept in the saved instance state, because the
+     * activity can be recreated while the other app is in front.
      */
     private var isShare = false
     private val mediaRetriever = MediaMetadataRetriever()
@@ -366,6 +369,27 @@
         super.onPause()
     }
 
+    /**
+     * Runs after onPause, so currentMilliSec already holds the position of an interrupted preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_POSITION, currentMilliSec)
+        outState.putBoolean(KEY_IS_SHARE, isShare)
+    }
+
+    /**
+     * Called only for a recreated activity, between onStart and onResume. The position is
+     * therefore in place when onResume looks at it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentMilliSec = savedInstanceState.getLong(KEY_CURRENT_POSITION, -1L)
+        isShare = savedInstanceState.getBoolean(KEY_IS_SHARE)
+        // onStart has already run with the default flag, so a pending share is finished here.
+        enableAppResumeAfterShare()
+    }
+
     override fun onDestroy() {
         // Releases the native retriever held for the whole activity lifetime.
         mediaRetriever.release()
@@ -384,6 +408,9 @@
             if (currentMilliSec > 0) {
                 // getFrameAtTime expects microseconds
                 val frameRaw2 = mediaRetriever.getFrameAtTime((currentMilliSec * 1000))
+                // In a recreated activity the default thumbnail may still be loading; cancel it so
+                // it cannot replace the paused frame afterwards.
+                Glide.with(this@ExportVideoActivity).clear(mViewDataBinding!!.videoThumbnail)
                 mViewDataBinding!!.videoThumbnail.setImageBitmap(frameRaw2)
                 setVideoThumbnailVisibility(View.VISIBLE)
                 // The seek lands 500 ms past the saved position.
@@ -394,8 +421,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a return from a share takes this path; the one-second delay keeps app-resume
-        // handling off while control comes back from the other app.
+        enableAppResumeAfterShare()
+    }
+
+    /**
+     * Does nothing unless a share is pending. The one-second delay keeps app-resume handling off
+     * while control comes back from the other app.
+     */
+    private fun enableAppResumeAfterShare() {
         if (isShare) {
             isShare = false
             lifecycleScope.launch {
@@ -405,4 +438,10 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
+        private const val KEY_IS_SHARE = "IS_SHARE"
+    }
+
 }
